The ensure button of the input dialog treats a field that holds only spaces as real input. The emptiness check counts only zero length as empty, so "   " or a single full-width space typed by an IME passes, reaches the listener and closes the dialog, even when empty input is not allowed. Stray blanks around real input are also handed on as typed. Ensure should strip leading and trailing blanks, including Unicode spaces, before deciding. A blank-only field should then count as empty, and the listener should receive the stripped text.

The ensure click handler reads the field with contentEdit.getText().toString() and accepts the tap when allowEmpty is true or TextUtils.isEmpty on that string is false. TextUtils.isEmpty only checks for null or zero length, and the inline comment above the check admits it: a field holding just spaces passes. When it passes and a listener is set, the same untrimmed string goes to listener.onInput and the dialog dismisses when dismissOnEnsure is true.

That defeats the point of allowEmpty being false by default. The flag exists so that the dialog does not close on an empty answer. A user who taps the space bar, or whose IME leaves a full-width space behind, gets past that guard. The dialog closes and the caller receives a string it has to clean up itself. The header comment describes the same behaviour, so the fix has to correct that description as well.

The fix is to normalise the text once and use that normalised value both for the emptiness decision and for what the listener receives. Deciding on trimmed text but passing the raw text would be inconsistent. A listener could still receive "  12  " and would need its own trimming, and with allowEmpty true it could receive "   ", which is an empty answer in all but length. So onInput gets the stripped text. That is a change callers can notice, and I am making it deliberately.

I considered String.trim(), which the code almost invites, but it removes only characters up to U+0020. The full-width space U+3000, which CJK input methods readily produce, and the non-breaking space U+00A0, which often arrives through paste, both survive String.trim(). A field holding only U+3000 would still count as non-empty. For that reason I write a small private static helper that walks in from both ends of the CharSequence.

The helper skips characters for which a private isBlank predicate holds. isBlank is true for c <= ' ', which keeps String.trim's treatment of control characters and newlines. It is also true for Character.isWhitespace and for Character.isSpaceChar. isWhitespace covers the ordinary separators and U+3000. isSpaceChar adds the non-breaking spaces, which isWhitespace deliberately excludes. The helper returns subSequence(start, end).toString(). It takes the Editable directly, so the handler calls getText() once instead of twice.

I only strip the ends. Inner spaces stay as typed, because they may be meaningful, as in a name or a note. Collapsing them is not something an emptiness check should decide. I also do not write the stripped text back into the EditText. The field keeps exactly what the user typed, and only the value passed on and the decision change.

The rest of the handler keeps its shape. The allowEmpty-or-non-empty condition comes first, and then the listener == null check returns early without dismissing, as before. After onInput, dismissOnEnsure still controls whether the dialog closes. Cancel is untouched. The old inline comment about spaces passing becomes false, so I replace it with one that says blanks, including full-width and non-breaking spaces, are dropped before the check.

Here is an example with allowEmpty at its default of false and a listener set. The field holds three ASCII spaces. Today the string "   " has length 3, so isEmpty is false, onInput receives "   " and the dialog dismisses. Under the new lines the helper advances start to 3, so the stripped text is "". isEmpty is true, the condition fails, nothing is called, and the dialog stays open. A field holding only U+3000 behaves the same way: today it is passed on, and afterwards it is ignored.

A second example uses a field holding "  12.5 " with a trailing space. Today onInput receives "  12.5 " with its blanks intact. Afterwards start stops at index 2, end stops before the trailing space, and onInput receives "12.5". With allowEmpty set to true and a field of "  ", today's code passes "  ". The new code passes "", so a listener that accepts empty input sees a truly empty string.

For the known caller, a cash-amount dialog with signed decimal number input, the keyboard normally cannot type spaces. The visible difference there is small, and it only shows up when blanks arrive some other way, such as pasted text. A parser downstream will see a cleaner string, which is probably welcome. I would still check that listener once, to be sure nothing depends on surrounding whitespace being preserved.

A few edge cases remain. isBlank works per char, and a surrogate half is never a space or whitespace, so characters outside the BMP are left alone rather than mangled. The loops guard start < end and end > start, so an empty Editable gives an empty string without touching charAt. The allowEmpty field also gets a short comment saying that with false, ensure is ignored while the field is empty or blank-only, and the header comment now describes the stripping and what onInput receives.

A test should cover several cases. Three ASCII spaces, a lone U+3000 and a lone U+00A0 must not reach the listener when allowEmpty is false. "  12.5 " must reach it as "12.5", and "a b" must keep its inner space. With allowEmpty true, "  " must arrive as "". With a null listener, ensure must still leave the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Titleless input dialog with an edit field and cancel and ensure buttons. The constructor only
  * sets the hint; the title row becomes visible only when setup receives a non-empty title. Ensure
- * passes the field's text to EditListener.onInput and then dismisses, but only when a listener is
- * set and the text is non-empty or allowEmpty is true. In any other case the tap is ignored and
- * the dialog stays open.
+ * strips leading and trailing blanks (including full-width and non-breaking spaces) from the
+ * field's text, passes the result to EditListener.onInput and then dismisses, but only when a
+ * listener is set and the stripped text is non-empty or allowEmpty is true. A field holding
+ * nothing but blanks therefore counts as empty. The field itself keeps what was typed. In any
+ * other case the tap is ignored and the dialog stays open.
  */
 package com.vallelin.work.custom;
 
@@ -20,6 +22,9 @@
 import com.vallelin.work.R;
 
 public class EditDialog extends Dialog{
+	/**
+	 * When false, ensure is ignored while the field is empty or holds only blank characters.
+	 */
 	private boolean allowEmpty = false;
 	/**
 	 * When false, the dialog stays open after onInput.
@@ -68,13 +73,14 @@
 		ensureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only zero length counts as empty, so a field holding just spaces passes this
-				// check.
-				if(allowEmpty || !TextUtils.isEmpty(contentEdit.getText().toString())){
+				// Leading and trailing blanks, including full-width and non-breaking spaces, are
+				// dropped first, so a field holding only such characters counts as empty.
+				String text = trimInput(contentEdit.getText());
+				if(allowEmpty || !TextUtils.isEmpty(text)){
 					if(listener == null){
 						return;
 					}
-					listener.onInput(contentEdit.getText().toString());
+					listener.onInput(text);
 					if(dismissOnEnsure)
 						dismiss();
 				}
@@ -83,6 +89,31 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(dialogView);
+	}
+	
+	/**
+	 * Returns the input without leading and trailing blank characters. Besides what
+	 * String.trim() removes, this also strips Unicode spaces such as the full-width space
+	 * an IME may insert and the non-breaking space. Inner characters are kept as typed.
+	 */
+	private static String trimInput(CharSequence input){
+		int start = 0;
+		int end = input.length();
+		while(start < end && isBlank(input.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(input.charAt(end - 1))){
+			end--;
+		}
+		return input.subSequence(start, end).toString();
+	}
+	
+	/**
+	 * Control characters and ASCII space (as String.trim() treats them), Java whitespace,
+	 * and Unicode space characters, which include the non-breaking spaces.
+	 */
+	private static boolean isBlank(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setInputType(int inputType){
